The reviews screen fills its list only from the first set of reviews it receives. When a later load brings different reviews, for example after the user has written one, neither the review rows nor the averaged ratings in the card at the top change, so the screen keeps showing old data.

Please let the screen follow every load. Rows should appear and disappear with the loaded reviews, and the card should show averages for the current list. Users should not lose their reading position when this happens, and a load that brings the same reviews should leave the list undisturbed.

The reviews observer receives every emission of the reviews LiveData, but it puts data into the adapter only while `adapter.items.size == 0`. The first non-null list adds the overall-rating card at index 0 and one `HotelReviewItem` per review after it. From then on the adapter is never empty, so every later list skips that block and reaches only `adapter.notifyDataSetChanged()`. That call redraws the same items, so the new data is received and then ignored.

This matters most around the write-review action. The view model probably outlives the fragment's view, so when the user comes back from the write screen, the LiveData most likely delivers the list it already holds before the fresh load finishes. The old list then takes the single chance to fill the adapter, and the list containing the user's own review arrives too late. From the user's side, it looks as if the review was lost.

Take an example in which two reviews A and B have overall ratings 4 and 2. The first emission `[A, B]` gives three adapter items: the card with an overall average of 3.0, then A, then B. If the next emission is `[C, A, B]`, where C is rated 5, the present code finds three items, skips the filling block and redraws. The card still says 3.0 and C is nowhere on the screen.

The smallest cure would be to drop the size check, clear the items and keep `notifyDataSetChanged()`. The content would then be right, but that call tells the `RecyclerView` nothing about which rows moved. If the user is reading B when C arrives in front of A, the layout can only hold on to an adapter position, and that position now belongs to a different review. Every visible row would also be rebound, even when a single one is new.

I therefore want to compare the reviews on screen with the loaded ones and report only the differences. `DiffUtil` does exactly this, and it comes from the same `androidx.recyclerview.widget` package as the `LinearLayoutManager` the fragment already uses, so no new dependency is needed. The observer remembers the list it last showed in a local variable next to the adapter. Both belong to the same created view, so a recreated view starts with an empty adapter and with `shownReviews` equal to null, and the two cannot drift apart.

The card needs an offset. The diff works on review lists, in which the first review has index 0, while the adapter keeps the card at index 0 and the first review at index 1. Dispatching the result straight to the adapter would place every notification one row too early and would treat the card as a review. So I dispatch through a `ListUpdateCallback` that adds `FIRST_REVIEW_POSITION` to each position, and to both positions of a move. The counts need no correction.

With the same example, the observer builds a new card, and `showReviews` replaces the adapter's items with the card, C, A and B. It then calls `notifyItemChanged(0)` for the card, whose overall average is now 11 / 3, about 3.67. The diff reports one insertion at review index 0, which becomes `notifyItemRangeInserted(1, 1)`. A and B receive no change notification, so the layout manager can keep the row the user is reading in place.

The card is rebuilt through `makeOverallItem` for each list that differs, rather than having its ratings updated in place. That function already takes the reviews and the hotel id, so the averages and the write action keep coming from one place. An explicit change notification for position 0 makes the adapter bind the new card, and I do not have to rely on how the card's layout observes its model. The cost is one rebind of the card per real change, which is small.

Two reviews count as the same row when they are equal. I use equality for `areItemsTheSame`, and since equal reviews have nothing further to compare, `areContentsTheSame` can return true. A review whose text or rating has changed is then reported as a removal plus an insertion, which is correct on screen. This does rest on `FullReview` comparing by value, which is probably so for a response model but still has to be checked. If it compares by identity, a reload replaces all the review rows: the content is right, but the reading position is no longer protected.

The same equality lets the observer ignore a load that brings nothing new. If `[A, B]` arrives again, `it != shownReviews` is false, so no card is built and no notification is sent, whereas the present code redraws everything. I store a copy made with `toList()` because an emitter that reuses and modifies one list instance would otherwise change my remembered list as well, and the comparison would then see no difference.

Empty lists need some thought. If the first list is empty, `shownReviews` goes from null to an empty list, which is not equal to null, so the card appears alone as it does today. A later `[A]` is reported as one insertion at adapter position 1. In the other direction, going from `[A]` to an empty list removes position 1 and leaves the card. The diff runs on the main thread, which is acceptable for the number of reviews one hotel is likely to return. The file's header comment says that the adapter is filled once, so it has to describe the new behaviour.

A test should emit `[A, B]` and then `[C, A, B]`, and check that the adapter holds four items with the card first and C second, and that its observer sees an insertion of one row at position 1. It should also shrink the list to `[B]` and expect a removal at position 1, because this is where a forgotten offset would hit the card. A third case should emit an equal list twice and expect no notification the second time. The last one should start from an empty list and then add one review, which distinguishes "nothing shown yet" from "shown, but empty".

@@ -3,7 +3,8 @@
  * errors as messages. onCreateView builds the view model through a Dagger-made factory and binds
  * it to the layout. It then reads the hotel id from the arguments, observes the reviews and
  * exception LiveData and asks the view model to load reviews. The first non-null reviews list
- * fills the adapter once: a card of averaged ratings, then one item per review. The card's write
+ * fills the adapter with a card of averaged ratings, then one item per review. Each later list
+ * that differs renews the card and changes only the rows that are not the same. The card's write
  * action opens the write-review screen for the same hotel.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review
@@ -19,7 +20,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.fenmetor.hotel_module.R
 import com.fenmetor.hotel_module.analytics.FenmeTorHotelContract
@@ -39,6 +42,11 @@
 
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
     lateinit var rateReviewViewModel: HotelRateReviewViewModel
+
+    private companion object {
+        // The overall-rating card takes adapter position 0, so the reviews start right below it.
+        const val FIRST_REVIEW_POSITION = 1
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,29 +83,18 @@
         val adapter = GeneralBindableAdapter()
         binding.reviewsRecycler.layoutManager = LinearLayoutManager(context)
         binding.reviewsRecycler.adapter = adapter
+        // The reviews this adapter shows now, or null while it has not been filled yet.
+        var shownReviews: List<FullReview>? = null
 
         // Throws IllegalArgumentException if the arguments lack a non-null hotelId.
         val hotelId = HotelRateReviewFragmentArgs.fromBundle(requireArguments()).hotelId
 
         rateReviewViewModel.reviews.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-
-                // This fragment only adds items, so after the first list the adapter is not empty
-                // and later emissions add nothing; they only trigger a redraw.
-                if (adapter.items.size == 0) {
-                    // only on first set
-                    val overallRateItem = makeOverallItem(it,hotelId)
-                    // With three reviews the adapter ends with four items: the card at index 0 and
-                    // the reviews at 1 to 3.
-                    adapter.items.add(0, overallRateItem)
-                    adapter.items.addAll(it.map { review: FullReview ->
-                        HotelReviewItem(
-                            review
-                        )
-                    })
-                }
-
-                adapter.notifyDataSetChanged()
+            // A load that brings the same reviews again leaves the list alone.
+            if (it != null && it != shownReviews) {
+                showReviews(adapter, makeOverallItem(it, hotelId), shownReviews, it)
+                // A copy, so a later change to the emitted list cannot hide a difference.
+                shownReviews = it.toList()
             }
         })
 
@@ -111,6 +108,40 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Replaces the adapter's items with the card and the loaded reviews. With three reviews the
+     * adapter ends with four items: the card at index 0 and the reviews at 1 to 3. Only the
+     * differences from the shown reviews are reported, so the reading position is kept.
+     */
+    private fun showReviews(
+        adapter: GeneralBindableAdapter,
+        overallRateItem: OverallRateItem,
+        shown: List<FullReview>?,
+        loaded: List<FullReview>
+    ) {
+        adapter.items.clear()
+        adapter.items.add(0, overallRateItem)
+        adapter.items.addAll(loaded.map { review: FullReview -> HotelReviewItem(review) })
+
+        if (shown == null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter.notifyItemChanged(0)
+        // The diff counts reviews only, so every position is shifted past the card.
+        DiffUtil.calculateDiff(ReviewsDiff(shown, loaded)).dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) =
+                adapter.notifyItemRangeInserted(position + FIRST_REVIEW_POSITION, count)
+            override fun onRemoved(position: Int, count: Int) =
+                adapter.notifyItemRangeRemoved(position + FIRST_REVIEW_POSITION, count)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                adapter.notifyItemMoved(fromPosition + FIRST_REVIEW_POSITION, toPosition + FIRST_REVIEW_POSITION)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                adapter.notifyItemRangeChanged(position + FIRST_REVIEW_POSITION, count, payload)
+        })
     }
 
     /**
@@ -140,4 +171,16 @@
         super.onDestroyView()
 
     }
+
+    /** Compares two review lists; equal reviews are the same row and have the same contents. */
+    private class ReviewsDiff(
+        private val shown: List<FullReview>,
+        private val loaded: List<FullReview>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = shown.size
+        override fun getNewListSize() = loaded.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == loaded[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
